When the password-reset form rejects an entry, the user sees a toast and nothing else. Pressing outside the fields has already hidden the keyboard and dropped focus, so the user must work out which of four fields is wrong, tap it and place the cursor. Failed local checks, both when submitting and when requesting a code, should take the user to the field at fault, with the cursor after any existing text and the keyboard requested. If the two passwords differ, that is the confirmation field. Messages, check order and the requests sent stay the same.

Both handlers in ClickHandler report a failed check in the same way: they call ToastUtils.show and finish. In submit, five checks run in a chain and the first failure decides the toast. In requestVerifyCode, the same two username messages appear in a when expression. Each branch knows exactly which field is at fault, but only the text of the toast carries that knowledge to the user.

The class comment explains why this is awkward. dispatchTouchEvent hides the keyboard and clears input focus when a press lands outside the form fields, and the buttons that trigger these handlers are presumably outside them. By the time a check fails, the user has probably lost both the cursor and the keyboard. The toast then disappears, and the form looks the same whichever field was wrong.

I want one private method on the activity, showInputError, which takes the ID of the field and the message. It shows the toast first, so the feedback appears even if focusing fails. It then looks up the view, requests focus and asks InputMethodManager for the keyboard. Seven branches need this behaviour, and repeating the focus code in each would be easy to get wrong. Keeping the message as a parameter leaves every text beside the condition that causes it.

An alternative is to leave focus alone on a button press, so that the cursor stays where it was. That would not solve the problem, because the last focused field need not be the one at fault. A user who finishes in the confirmation field can still have a bad phone number at the top. It would also weaken the existing behaviour of hiding the keyboard, which is useful when the form is valid. Setting an error on the field itself would change how messages look, and nothing here calls for that.

Take a username of "13800", which I expect PhoneUtils.isPhone to reject. Today submit shows "请填写有效的手机号" and leaves focus untouched. With the new method the same toast appears, input_username gains focus and the cursor sits at position 5, ready for the missing digits. Now take a valid username and a filled-in code, with passwords "abc123" and "abc124". Today the user only sees "两次输入密码不一致，请重新确认". Afterwards the same toast appears and input_confirm_password has focus, with the cursor at position 6. I choose the confirmation field for a mismatch because the first password has already passed its own check by then.

Some edge cases shape the method. The lookup may return null and requestFocus may return false, and in either case the method stops after the toast and does not request a keyboard for a field that cannot receive text. Moving the cursor needs an EditText, so I check the type before calling setSelection instead of assuming it for every ID. An empty field gives position 0, which is valid. The keyboard request uses SHOW_IMPLICIT, so the system may still decline it, for instance when a hardware keyboard is attached; focus and cursor are set regardless.

The conditions and their order must not move, since the order determines which message wins. The calls to showCaptcha and resetPassword keep their arguments. The generated binding refers to ForgetActivity.ClickHandler by type, so the class and its two public handlers keep their names and signatures, and the helper can remain private because an inner class can reach it. The class comment and the comment above the checks in submit should mention the focus move, as they describe what a failed check does.

A UI test should pin down each branch of submit by making exactly one field wrong and asserting both the message and the ID of the focused view. It should also cover several wrong fields at once, for example an empty username with an empty code, where focus belongs on input_username. requestVerifyCode needs the empty and the malformed username. One more case should confirm that a fully valid form still sends the reset and does not pull focus into any field.

@@ -4,7 +4,8 @@
  * observeViewModel reacts to the two request results with toasts, closing the screen or starting
  * the resend countdown. The countdown timer writes its label into mViewModel and re-enables the
  * code button when it ends. onDestroy cancels the timer. dispatchTouchEvent hides the keyboard and
- * clears input focus when a press lands outside the form fields.
+ * clears input focus when a press lands outside the form fields. When a local check fails,
+ * showInputError shows the toast and puts the cursor back into the field that needs correcting.
  */
 package com.privera.kingergarten.login.activity
 
@@ -12,6 +13,8 @@
 import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.privera.kingergarten.common.base.activity.BaseActivity
 import com.privera.kingergarten.framework.ext.addLoadingObserve
@@ -180,6 +183,24 @@
     }
 
 
+    /**
+     * 提示校验错误，并让需要修改的输入框获得焦点
+     */
+    private fun showInputError(inputId: Int, message: String) {
+        ToastUtils.show(message)
+        val input = findViewById<View>(inputId)
+        // The keyboard is only requested for a field that really takes focus.
+        if (input == null || !input.requestFocus()) {
+            return
+        }
+        // The cursor goes after any existing text, so the user can correct it at once.
+        if (input is EditText) {
+            input.setSelection(input.text.length)
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     inner class ClickHandler {
 
         fun requestVerifyCode() {
@@ -187,7 +208,7 @@
             // leads to showCaptcha, with a fresh UUID made for each request.
             when {
                 mViewModel.username.get().isEmpty() -> {
-                    ToastUtils.show("请填写用户名")
+                    showInputError(R.id.input_username, "请填写用户名")
                 }
                 PhoneUtils.isPhone(mViewModel.username.get()) -> {
 
@@ -195,25 +216,27 @@
                     viewModel.showCaptcha(this@ForgetActivity, mViewModel.username.get(), result)
                 }
                 else -> {
-                    ToastUtils.show("请填写有效的手机号")
+                    showInputError(R.id.input_username, "请填写有效的手机号")
                 }
             }
         }
 
         fun submit() {
 
-            // Checks run in this order and stop at the first failure, so only one toast is shown.
+            // Checks run in this order and stop at the first failure, so only one toast is shown
+            // and focus moves to the first field at fault. Differing passwords lead to the
+            // confirmation field.
             // A reset is sent only when all five checks pass, carrying both password fields.
             if (mViewModel.username.get().isEmpty()) {
-                ToastUtils.show("请填写用户名")
+                showInputError(R.id.input_username, "请填写用户名")
             } else if (!PhoneUtils.isPhone(mViewModel.username.get())) {
-                ToastUtils.show("请填写有效的手机号")
+                showInputError(R.id.input_username, "请填写有效的手机号")
             } else if (mViewModel.msgCode.get().isEmpty()) {
-                ToastUtils.show("请输入短信验证码")
+                showInputError(R.id.input_msgCode, "请输入短信验证码")
             } else if (!isPasswordValid) {
-                ToastUtils.show("请输入6～20位密码")
+                showInputError(R.id.input_password, "请输入6～20位密码")
             } else if (mViewModel.password.get() != mViewModel.confirmPassword.get()) {
-                ToastUtils.show("两次输入密码不一致，请重新确认")
+                showInputError(R.id.input_confirm_password, "两次输入密码不一致，请重新确认")
             } else {
                 viewModel.resetPassword(
                     mViewModel.username.get(),
